Changing the nickname breaks down when something goes wrong with the request. If encryption fails, a request is still sent with a useless body. If the server reply has no "code", the app crashes. A reply without "msg" shows a blank toast. Each of these should give a clear failure message instead.

When the save button is tapped, `updateNiChen` builds the request map, serialises it, and encrypts it with `EncryptionUtiles.encrypt`. That call is wrapped in a try/catch that only prints the stack trace, so `encryptString` can stay null. The code then goes on and builds `finalUrl` by concatenation, which gives a URL ending in "body=null". That request is sent anyway and can only fail. On the reply side, `requestData` already handles a reply that cannot be decrypted or parsed, because `jsonObject == null` shows `request_network_fail`. But it calls `code.equals("-1")` on whatever `getString("code")` returns. A valid JSON reply without a "code" field therefore throws a NullPointerException on the worker thread. That most likely takes the whole app down. If the code is something other than "-1" and the reply has no "msg", `ToastUtils.show` is handed null.

For the first case, I stop before the URL is built. If `encryptString` is empty or null, I show the existing `request_network_fail` string and return. This runs on the UI thread inside the click handler, so an early return is enough and no thread is started. I chose this over changing the catch block, because the catch should keep just logging, as it does elsewhere in the file. The check also covers an empty result, not only an exception.

For the reply, I compare with `"-1".equals(code)`. A missing code then falls into the failure branch instead of crashing. In that branch, an empty or missing `msg` falls back to `request_network_fail`, so the user always sees a readable message. The success path, the saved "xgnc" preference, the call to `HttpGetDataUtils.CenterHome` and `finish()` all stay as they are. The request format the server expects does not change.

Three examples. A reply of {"code":"-1"} behaves as today and shows "修改昵称成功！". A reply of {"msg":"x"} currently throws in `code.equals`, and with the change it shows "x". A reply of {} currently throws, and with the change it shows the network-failure string. A test should feed these three replies, plus an encryption failure, and check that no exception escapes and that the right toast text appears.

@@ -123,6 +123,12 @@
             e.printStackTrace();
         }
 
+        //加密失败时不发送请求
+        if (TextUtils.isEmpty(encryptString)) {
+            ToastUtils.show(getResources().getString(R.string.request_network_fail));
+            return;
+        }
+
         String finalUrl = "http://api.example/zxReqApi.do?body=" + encryptString;
         Log.e("打印修改昵称finalUrl字符串：",finalUrl);
 
@@ -153,7 +159,7 @@
                     ToastUtils.show(getResources().getString(R.string.request_network_fail));
                 } else {
                     String code = jsonObject.getString("code");
-                    if (code.equals("-1")) {
+                    if ("-1".equals(code)) {
                         Logs.e("打印获取修改昵称记录：", "获取修改昵称记录成功！！");
                         ToastUtils.show("修改昵称成功！");
                         SharedPreferences xgnc = getSharedPreferences("xgnc", Context.MODE_PRIVATE);
@@ -164,6 +170,9 @@
                     } else {
 
                         String msg = jsonObject.getString("msg");
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = getResources().getString(R.string.request_network_fail);
+                        }
                         ToastUtils.show(msg);
 
                     }
